In the change-item list, a user can tick items across several searches, but each search replaces what is on screen. The only way to check what has been ticked is to clear the search and scroll through everything. Let the host screen limit the list to ticked items and switch back again. The limit should combine with the current search text, take effect as soon as it is switched, and drop a row from view once it is unticked. It is off by default, and while off the list must behave exactly as today.

The list supports ticking and searching, but the two do not meet. A tap on a row flips `item.setSelected`, redraws that row and tells the listener with false. A search looks only at names: `performFiltering` either copies all of `originalItems` when the constraint is empty, or keeps the items whose non-Unicode or accent-stripped name contains the pattern. Nothing in that pass asks `isSelected()`. Someone who ticks one item under one search and another under a second search therefore cannot bring both up together, except by emptying the search and scrolling.

Take three items: "Cà phê" ticked, "Cá kho" unticked and "Trà" ticked. Under the present lines an empty constraint gives all three, and "ca" gives "Cà phê" and "Cá kho", since both contain "ca" once accents are stripped. With the limit on, the empty constraint gives "Cà phê" and "Trà", while "ca" gives only "Cà phê". With it off, both searches give what they give now.

The natural home for this is the filter itself. `performFiltering` already decides what is shown from `originalItems`, and `publishResults` already swaps the result into the adapter's data. I build a `candidates` list first: it is `originalItems` itself when the mode is off, and a fresh list of the ticked items when it is on. Both existing branches then work on `candidates`, so the name matching stays untouched and cannot drift between the two modes.

The alternative would be for the host to compute the ticked subset and hand it over through `setListOriginal`. That makes the host responsible for putting the full list back afterwards, and the subset would go stale on every tap. The adapter also has `getFilteredList`, which the dialog fills with the items reported as changed and uses for its cost total. Despite its name it is the host's working list rather than what is displayed, so I leave it alone and read the selection from the items.

Switching has to act at once, which means running a filter without the host typing anything. For that the adapter needs the current search text, so `publishResults` stores its constraint in `lastConstraint`. It starts as an empty string, because `performFiltering` calls `constraint.length()` straight away and a null would fail there. Storing it at publish time means it always describes the rows being put on screen, and the write stays on the main thread with the other view state.

Unticking a row while the limit is on needs its own handling. The present click code only redraws the row, which would leave an unticked item sitting in a list of ticked ones. Removing it by the `position` captured in the click listener is tempting, but that value belongs to the last bind and is wrong as soon as another row has left. Running the filter again avoids positions altogether and goes through the same publishing step as a search, including its handling of an empty result. I do this after any tap in that mode, not only an untick: if the user taps twice quickly, the second tap ticks the item again, and a pass is needed to bring it back should the first have dropped it.

The existing order in the click handler is kept. The flag flips, the row is redrawn, the listener hears false, and only then does the new pass start. The host's totals therefore see the same call as before, and the row disappears a moment later when the result is published.

Filtering happens off the main thread, so `selectedOnly` is volatile, and each pass reads it once when it picks its candidates. That way a single pass cannot mix the two modes. One limit remains: a search still running when the mode is switched may publish after the refresh and win until the next pass. I expect `getFilter` to hand out a separate filter per call, so two quick searches probably carry the same risk already, and I do not want to add sequencing machinery for it here.

A null entry is another small case. The name search currently lets null through with its `item == null` test. A null cannot be ticked, so the candidate loop skips it when the mode is on; with the mode off it passes exactly as before. Setting the mode to the value it already has returns early, so a host that sets it repeatedly does not cause needless passes.

Tests should pin down the example above for both the empty constraint and "ca", in both modes. They should also check that switching the mode off after searching "ca" returns the full "ca" result rather than the whole list, that unticking "Trà" with the limit on leaves only "Cà phê", and that the listener still receives false exactly once per tap. An untouched adapter should filter as it does today, since the mode defaults to false.

@@ -4,7 +4,9 @@
  * kinds of change are written straight into the InventoryItem. Each is then reported through
  * IMobileChangeProduct, with true after a quantity edit and false after a selection toggle. A
  * ProductFilter built over listOriginal narrows the shown data by an accent-insensitive name match
- * and turns the empty-state text on or off.
+ * and turns the empty-state text on or off. Selected-only mode, off by default, narrows that result
+ * further to the ticked items, so a selection made over several searches can be reviewed in one
+ * list.
  */
 package vn.com.cyretro.qlnh.mobile.adapter;
 
@@ -39,6 +41,13 @@
     private TextView emptyView;
     private IMobileChangeProduct changeListener;
     private int selectedIndex = -1;
+
+    // When true, every filter pass is limited to ticked items. Volatile because performFiltering
+    // reads it off the main thread.
+    private volatile boolean selectedOnly = false;
+    // Search text of the last published result, empty before the first one. Reused when the list
+    // has to be filtered again without new input from the host.
+    private CharSequence lastConstraint = "";
 
     private List<InventoryItem> filteredList;
     // Host dialog whose child fragment manager is used to show the quantity keyboard.
@@ -160,6 +169,11 @@
                         item.setSelected(!item.isSelected());
                         notifyItemChanged(position);
                         changeListener.notifyDataInventoryItemChange(item, false);
+                        // In selected-only mode an unticked row has to leave the list, and one
+                        // ticked again by a quick second tap has to stay or come back.
+                        if (selectedOnly) {
+                            refreshFilter();
+                        }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -189,16 +203,29 @@
             filteredItems.clear();
             FilterResults results = new FilterResults();
 
-            // An empty constraint copies every item back, which restores the full list.
+            // The name match below runs over the candidates: all items normally, only the ticked
+            // ones in selected-only mode. The mode is read once, so one pass never mixes the two.
+            List<InventoryItem> candidates = originalItems;
+            if (selectedOnly) {
+                candidates = new ArrayList<>();
+                for (InventoryItem item : originalItems) {
+                    if (item != null && item.isSelected()) {
+                        candidates.add(item);
+                    }
+                }
+            }
+
+            // An empty constraint copies every candidate back, which restores the full list unless
+            // selected-only mode is on.
             if (constraint.length() == 0) {
-                filteredItems.addAll(originalItems);
+                filteredItems.addAll(candidates);
             } else {
                 // The pattern is lowercased, trimmed and stripped of accents. An item then matches
                 // if either its non-Unicode name or its accent-stripped name contains the pattern.
                 // For example, "  Ca " becomes "ca" before any comparison.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 filterPattern = CommonUtils.removeVietnameseAccents(filterPattern);
-                for (InventoryItem item : originalItems) {
+                for (InventoryItem item : candidates) {
                     if (item == null || item.getInventoryItemNameNonUnicode().toLowerCase().contains(filterPattern) || CommonUtils.removeVietnameseAccents(item.getInventoryItemName().toLowerCase()).contains(filterPattern)) {
                         filteredItems.add(item);
                     }
@@ -211,6 +238,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             // Replaces the adapter's own data with the matches read from filteredItems and redraws
             // everything. It then shows the empty text when nothing matched.
             getData().clear();
@@ -243,6 +271,25 @@
         this.filteredList = filteredList;
     }
 
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    // Switches between all items and ticked items only. The last search text stays in force, and
+    // the list is filtered again right away. Call it on the main thread.
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        refreshFilter();
+    }
+
+    // Runs the last search again. The result is published asynchronously, like any other search.
+    private void refreshFilter() {
+        getFilter().filter(lastConstraint);
+    }
+
     public void setListOriginal(List<InventoryItem> listOriginal) {
         this.listOriginal = listOriginal;
     }
